The life-event dialog's confirm button saves text exactly as typed. A title like "  Wedding " is stored with its surrounding spaces, and so are the date, lunar date and description. The photo list is joined as it is, so empty or repeated file names end up in the stored string as ",," or as doubled names. The button's enabled check and the tap's save check are also written separately and can drift apart. Saved events should carry trimmed text and a clean photo list, and the button should be enabled exactly when a tap would save.

For kind 2, `ScreenContentLambda` keeps six field states, a location and an optional existing event. On each pass it draws a confirm button. The enabled argument is `!StringsKt.isBlank((String) eventStates[0].getValue())`. The click handler is a fresh `EventSave`. When tapped, `EventSave.a` reads the title state and returns without saving if the title is null or blank. Otherwise it builds a `LifeEventCreateRequest` from the states and passes it to `handler.h`. The date, lunar date and description go through `blankToNull`, which maps null or whitespace-only text to null and returns everything else unchanged. The photos list is joined with "," through `q2.n_2.M`, or becomes null when the list is null or empty.

The weakness is that "not blank" is the only cleanup anywhere on this path. Take a title of "  Wedding " and a date of " 2020-05-01". Today the request receives "  Wedding " and " 2020-05-01" exactly as typed. Leading and trailing whitespace then becomes part of the saved record. It probably shows up in lists, and it makes values that look equal compare unequal. The photos list has the same gap. If the state holds ["a.jpg", "", "a.jpg"], the joined string today is "a.jpg,,a.jpg". That holds an empty entry and a duplicate, and whatever later splits that string has to cope with both.

The second weakness is structural. The draw-time enabled flag and the tap-time guard both decide whether the title is usable, but they do it in separate places. They agree today only because both call `isBlank`. They already differ on null: the guard checks `title == null` first, while the enabled expression hands the raw value straight to `isBlank`, and that probably fails on null rather than giving false. If the save rule changes, for example by adding trimming, both places must change together. I want one helper that both use.

I will replace `blankToNull` with a private `trimToNull`. It casts the value to String as before and returns null for null. Otherwise it trims the text and returns null if nothing is left. For the trim I use Kotlin's `StringsKt.trim` on a `CharSequence` rather than `String.trim()`. Java's `trim` only strips characters up to U+0020, while `StringsKt.isBlank` treats every Unicode whitespace character as blank, including the ideographic space U+3000 that a Chinese input method easily produces. If the two rules disagreed, a title of a single ideographic space would count as blank for the old check but survive Java's trim. Using Kotlin's whitespace rule for both keeps "blank" and "trims to empty" identical. The file already depends on `kotlin.text.StringsKt`, so no new import is needed.

The title then goes through the same helper in both places. The enabled flag becomes `trimToNull(eventStates[0].getValue()) != null`. `EventSave.a` takes the trimmed title, returns early on null, and passes the trimmed value into the request. By construction the button is enabled exactly when a tap would save. The draw-time comment in the kind 2 branch gets a sentence saying this, including that a null title now leaves the button disabled instead of reaching `isBlank`.

The date, lunar date and description switch from `blankToNull` to `trimToNull`. For whitespace-only input nothing changes: "  " still becomes null. For real content the surrounding whitespace now goes. A description's inner line breaks and spaces stay, because only the ends are trimmed.

The type stays as it is. The existing comment says it is passed as stored without the blank check, and it is most likely a chosen value rather than free text, so changing it could break a match against known types. Location is also passed through unchanged. I will update the comments to say that trimming does not apply to the type.

For photos I add a private `joinPhotos` that takes the raw state value. A null or empty list still gives null, as today. Otherwise it walks the list and keeps each entry that is a non-null, non-blank string. A `LinkedHashSet` drops repeats while keeping the first-seen order, so the user's arrangement stays. If nothing survives, the result is null instead of an empty string. The survivors go through the same `q2.n_2.M(..., ",", null, null, null, 62)` call the file already uses, so the separator and joined format do not change. I deliberately do not trim file names. A photo entry is a stored file name, and trimming one that really contains edge spaces would make it point at a file that does not exist. Blank and duplicate entries can never be useful, but an oddly spaced name can still be a real file.

With the new lines, ["a.jpg", "", "a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and ["  "] gives null where it used to give "  ". A list of only valid, distinct names gives exactly the string it gives today. One narrow difference: the loop casts each entry to String, so a non-String element now fails at the cast instead of being joined through its `toString`. The state is documented as a list of stored file names, so that should not happen, and I say so in the helper's comment the same way `trimToNull` documents its own cast.

I considered two alternatives. The first is to trim the values where they are typed, in the text field states. That would move the cursor while the user types and strip a space they are about to follow with a word, so cleanup belongs at save time. The second is a separate enabled helper next to the save guard. That keeps two definitions of the same rule, which is the problem I am removing. Doing the cleanup inside `EventSave.a`, which already reads the states lazily, also means the latest values are used, as the existing comment promises.

Nothing outside kind 2 changes. The kind 0 and kind 1 branches and their constructors stay as they are. The kind 2 constructor keeps its signature, so the call from the life-event components still compiles and receives the same composable. `sortOrder` is still copied from the existing event, or is 0 when no event is given, and the request's argument order stays the same. The header comment and the kind 2 field comment get a short note that text states are trimmed on save and the photo list is cleaned. The `EventSave` doc changes from "blanks are sent as null, photos comma-joined" to match.

Tests should pin these cases. A title of "  Wedding " saves as "Wedding". A title made only of ideographic spaces leaves the button disabled and a tap saves nothing. A null title leaves the button disabled. A date of " 2020-05-01" saves as "2020-05-01", and a whitespace-only description still saves as null. The type is passed through untouched even with surrounding spaces. Photos ["a.jpg", "", "a.jpg", "b.jpg"] give "a.jpg,b.jpg", ["  "] gives null, and an empty list still gives null. `sortOrder` follows the existing event when one is given and is 0 otherwise.

@@ -4,7 +4,8 @@
  * SettingsScreenKt.SettingsScreen, and kind 2 draws the life-event dialog's confirm button. The
  * first two kinds keep their constructor arguments in the shared fields and forward them with
  * adjusted flags. Kind 2 instead keeps six field states, a location and an optional existing
- * event, and builds a LifeEventCreateRequest from them when tapped.
+ * event, and builds a LifeEventCreateRequest from them when tapped. Text fields other than the type
+ * are trimmed on save, and the photo list loses blank and repeated entries before it is joined.
  */
 package app.family3;
 
@@ -61,8 +62,9 @@
                 }
                 // A new EventSave is made on each pass. It reads the states only when tapped, so
                 // it sees the latest field values, while the enabled flag reflects the title at
-                // draw time.
-                J.H1_2.i(new EventSave(), null, !StringsKt.isBlank((String) eventStates[0].getValue()), null, null, null, null, null, null,
+                // draw time. Both use the same trimmed title, so the button is enabled exactly when
+                // a tap would save; a null title leaves it disabled.
+                J.H1_2.i(new EventSave(), null, trimToNull(eventStates[0].getValue()) != null, null, null, null, null, null, null,
                         RelationComposables.relationLambdaH, composer, 805306368, 506);
                 return Unit.INSTANCE;
             }
@@ -78,7 +80,8 @@
     }
 
     // Kind 2: the life-event dialog's confirm button. States: title, type, date, lunar date,
-    // description, photos (a list of stored file names).
+    // description, photos (a list of stored file names). The text states except the type are
+    // trimmed when saved; photo names are kept as stored.
     public String location;
     public family.model.LifeEvent event;
     public M.a0_2[] eventStates;
@@ -99,28 +102,55 @@
     }
 
     /**
-     * Whitespace-only text gives null, e.g. "  " becomes null while "a" stays "a". A non-String
-     * value fails at the cast.
+     * Trims the text and gives null when nothing is left, e.g. "  " becomes null while " a " becomes
+     * "a". Trimming uses the same whitespace rule as StringsKt.isBlank, so text that is blank always
+     * gives null. A non-String value fails at the cast.
      */
-    private static String blankToNull(Object value) {
+    private static String trimToNull(Object value) {
         String text = (String) value;
-        return text == null || StringsKt.isBlank(text) ? null : text;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** The tap of kind 2: a blank title saves nothing; blanks are sent as null, photos comma-joined. */
+    /**
+     * The photo file names to store, comma-joined. Null, blank and repeated entries are dropped and
+     * the rest keep their order and spelling, e.g. ["a.jpg", "", "a.jpg", "b.jpg"] becomes
+     * "a.jpg,b.jpg". Gives null when nothing is left. A non-String entry fails at the cast.
+     */
+    private static String joinPhotos(Object value) {
+        java.util.List photos = (java.util.List) value;
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<>();
+        for (Object photo : photos) {
+            String name = (String) photo;
+            if (name != null && !StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : q2.n_2.M(new java.util.ArrayList<>(names), ",", null, null, null, 62);
+    }
+
+    /**
+     * The tap of kind 2: a blank title saves nothing; text is trimmed and blanks are sent as null,
+     * photos are cleaned and comma-joined.
+     */
     private final class EventSave implements C2.a_2 {
         @Override
         public Object a() {
-            String title = (String) eventStates[0].getValue();
-            if (title == null || StringsKt.isBlank(title)) {
+            String title = trimToNull(eventStates[0].getValue());
+            if (title == null) {
                 return Unit.INSTANCE;
             }
-            java.util.List photos = (java.util.List) eventStates[5].getValue();
-            String photo = photos == null || photos.isEmpty() ? null : q2.n_2.M(photos, ",", null, null, null, 62);
-            // The type is passed as stored, without the blank check. sortOrder is copied from the
-            // existing event, or is 0 when no event was given.
-            handler.h(new family.model.LifeEventCreateRequest(title, (String) eventStates[1].getValue(), blankToNull(eventStates[2].getValue()),
-                    blankToNull(eventStates[3].getValue()), location, blankToNull(eventStates[4].getValue()), photo,
+            String photo = joinPhotos(eventStates[5].getValue());
+            // The type is passed as stored, without trimming or the blank check. sortOrder is
+            // copied from the existing event, or is 0 when no event was given.
+            handler.h(new family.model.LifeEventCreateRequest(title, (String) eventStates[1].getValue(), trimToNull(eventStates[2].getValue()),
+                    trimToNull(eventStates[3].getValue()), location, trimToNull(eventStates[4].getValue()), photo,
                     event != null ? event.sortOrder : 0));
             return Unit.INSTANCE;
         }
